The address screen repeats the same small steps in several places. Every form field is read with the same get-text, convert and trim chain. Two non-empty string checks are written out in full with null and length tests. The submit handler's four-step validation also sets a flag in each branch and then tests that flag twice in a row. This makes the submit flow hard to follow, and adding a field would mean copying more boilerplate.

Please make the reading and validation read plainly. Behaviour must not change: the same messages, the same order of checks, the same error-view handling, and the same stored-address test.

Today `submit` fills five fields with `etX.getText().toString().trim()`, one line per `EditText`. It then declares `boolean isInvalid = false`, hides `tvError`, and walks an if/else-if chain over city, postcode, street and number. Each branch sets `isInvalid = true` and puts a different string resource into `tvError`. After the chain come two separate `if (isInvalid)` blocks. The first requests focus and makes the error visible. The second returns. In `onCreate` the stored-address test repeats the same shape twice, once for city and once for street: `getX() != null && getX().length() > 0`.

None of this is wrong, but the logic is spread thin. The flag exists only to carry "whether there is a message" from the chain to the code that shows it. The two consecutive `if (isInvalid)` blocks are one decision written twice. The non-empty test is spelled out by hand four times in the chain and twice more in `onCreate`.

My plan is three small private helpers. `trimmedText(EditText)` wraps the read-and-trim chain. `hasText(String)` is true when the value is non-null and has a length above zero, so it matches the `onCreate` condition exactly. `missingFieldMessage()` checks the four fields in the same order and returns the string for the first empty one, or null when all four are filled. `submit` then hides `tvError` as before. If a message comes back, it sets the text, requests focus, makes the view visible and returns, all in one block. The `onCreate` condition becomes `hasText(userProfile.getCity()) && hasText(userProfile.getStreet())`.

I considered returning a resource id with 0 as "no error" instead of the message itself. A null String is the clearer sentinel here and needs no assumption about id values. Each branch already calls `getString`, so returning its result changes nothing. I also considered a table of field/message pairs looped over. With four fixed fields in a fixed order, plain early returns read more directly and keep the order obvious.

The behaviour must stay byte-for-byte the same, so I am checking the order of effects. Before, `tvError.setVisibility(View.GONE)` ran first, then `setText`, then `requestFocus`, then `VISIBLE`, then the return. After, the message is computed before the hide. That only calls `getString` and has no visible effect. The hide, set text, focus and show then happen in the original order. The checks on `city`, `postcode`, `street` and `number` run after trimming, so those values are never null and `!hasText(x)` is equivalent to `x.length() == 0`. Place of residence stays unchecked, and the public fields are still assigned before validation, as before.

Two examples. City "Utrecht", postcode "   ", street empty, number "12". Today the chain reaches the postcode branch and shows `message_no_postcode`. After the change, `missingFieldMessage` finds postcode empty after trimming and returns that same string, which is shown and followed by the return. With all four filled, today the flag stays false, the error stays hidden and flow reaches the `chkAuthorize` check. After the change the helper returns null, the error stays hidden and flow reaches the same check.

The comment that explains the check order and "stop at the first empty field" now belongs on the helper, so I move it into its javadoc with the same example. The "Hidden first" comment stays next to the hide call and remains true. The comment above the `onCreate` condition still describes it accurately. `city`, `street`, `userProfile` and the other public fields keep their names and types, so other classes in the app see no difference. For example, the class that fills the form from `userProfile` reads the same fields. The helpers are private and the two pure ones are static, so they cannot collide with anything outside.

A test should pin down four things. Each single empty field gives its own message. Several empty fields give the first in city, postcode, street, number order. Whitespace-only input counts as empty. A fully filled form leaves `tvError` gone. For `onCreate`, a stored profile with an empty street must still trigger the profile fetch, just as a null street does.

@@ -120,8 +120,7 @@
         userProfile = AppUtils.getUserInfo(this);
         // Stored data is used only when both city and street are non-empty. Otherwise the profile
         // is fetched with callback kind 1, so a partly stored address is reloaded from the server.
-        if (userProfile.getCity() != null && userProfile.getCity().length() > 0
-                && userProfile.getStreet() != null && userProfile.getStreet().length() > 0) {
+        if (hasText(userProfile.getCity()) && hasText(userProfile.getStreet())) {
             runOnUiThread(new AddressFieldsUpdater(this, 0));
         } else {
             apiManager.getProfile(new UpdateAddressCallback(this, 1));
@@ -154,36 +153,19 @@
         if (view.getId() == R.id.tvUpdateAccept) {
             selectedCountryName = spinCountry.getSelectedCountryName();
             selectedCountryCode = spinCountry.getSelectedCountryCode();
-            placeOfResidence = etPlaceOfResidence.getText().toString().trim();
-            city = etCity.getText().toString().trim();
-            postcode = etPostcode.getText().toString().trim();
-            street = etStreet.getText().toString().trim();
-            number = etNumber.getText().toString().trim();
-            // Checks run in the order city, postcode, street, number and stop at the first empty
-            // field, so only one message shows. For example, a filled city with empty postcode and
-            // street shows message_no_postcode. Place of residence is never checked.
-            boolean isInvalid = false;
+            placeOfResidence = trimmedText(etPlaceOfResidence);
+            city = trimmedText(etCity);
+            postcode = trimmedText(etPostcode);
+            street = trimmedText(etStreet);
+            number = trimmedText(etNumber);
+            String errorMessage = missingFieldMessage();
             // Hidden first so that an error from an earlier attempt disappears once the input is
             // valid.
             tvError.setVisibility(View.GONE);
-            if (city.length() == 0) {
-                isInvalid = true;
-                tvError.setText(getString(R.string.message_no_city));
-            } else if (postcode.length() == 0) {
-                isInvalid = true;
-                tvError.setText(getString(R.string.message_no_postcode));
-            } else if (street.length() == 0) {
-                isInvalid = true;
-                tvError.setText(getString(R.string.message_no_street));
-            } else if (number.length() == 0) {
-                isInvalid = true;
-                tvError.setText(getString(R.string.message_no_number));
-            }
-            if (isInvalid) {
+            if (errorMessage != null) {
+                tvError.setText(errorMessage);
                 tvError.requestFocus();
                 tvError.setVisibility(View.VISIBLE);
-            }
-            if (isInvalid) {
                 return;
             }
             // The request is sent only when the authorization box is checked; otherwise a Toast
@@ -198,4 +180,33 @@
         }
     }
 
+    /**
+     * Checks run in the order city, postcode, street, number and stop at the first empty field,
+     * so only one message shows. For example, a filled city with empty postcode and street gives
+     * message_no_postcode. Place of residence is never checked. Returns null when all are filled.
+     */
+    private String missingFieldMessage() {
+        if (!hasText(city)) {
+            return getString(R.string.message_no_city);
+        }
+        if (!hasText(postcode)) {
+            return getString(R.string.message_no_postcode);
+        }
+        if (!hasText(street)) {
+            return getString(R.string.message_no_street);
+        }
+        if (!hasText(number)) {
+            return getString(R.string.message_no_number);
+        }
+        return null;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
